A team built on the device, before it is stored, can only carry a name. Its type, access type, description, owner flag and members are always read from storage, so a team shown while it is being created does not look like a client group and has no members to list. Let code that builds such a team supply those values too, and have them read back ahead of the stored ones, as the name already is. It must also be possible to tell whether a team carries supplied values and to drop them all once the real team exists. Teams with nothing supplied must behave as today, and pictures stay out of scope.

The class already accepts that a team may be built on the device rather than read from storage. getName returns the name field when it is not null and falls back to the stored "name" property otherwise, and the comment on setName speaks of a team built here, "one known only by name". That parenthesis is the whole limitation: the name is the only thing such a team can be told about itself.

Everything else a screen asks for goes straight to storage. getTeamType returns getIntProperty("team_type"), getAccessType returns getIntProperty("access_type"), getDescription returns getStringProperty("description"), isOwner returns getBooleanProperty("is_owner"), and getMembers starts from getStringListProperty("members"). A team with no stored object behind it has nothing useful to offer there, and the code that builds it has no way to fill the gap even though it knows the answers.

This matters because the callers decide on those values. The role assignment screen passes isClientGroup to its dialog, the contacts presenter branches on getTeamType, the app lifecycle helper asks isExternal and isOwner, and the mention list reads getMembers. A team that answers only its name correctly is steered down the wrong branch in such places while it waits to be created.

I follow the pattern the name already sets: one nullable field per value, a setter, and a getter that prefers the field and otherwise reads the property. For the type, access type and owner flag the fields have to be boxed, because a primitive cannot distinguish "nobody supplied this" from zero or false. Null means not supplied in every field, so one rule covers them all.

The alternative would be a separate class for a team in the making, or writing the values into storage early. A separate class would force each screen that takes a Team to accept a second type. Writing early would put a team that may never come to exist beside real ones, and would touch stored data I have no reason to change. Values held in memory on the same class need neither.

The type needs only one point of override. isExternal compares getTeamType() with 20, and isClientGroup returns isExternal(), so a supplied type reaches both. Since callers are now going to pass that number in, I give it a name, TYPE_CLIENT_GROUP, and use it in the comparison. Its value is 20, so the comparison itself gives the same answers.

Members need more care than the scalars. The stored path produces one OrgMember per item of the "members" list, read in the team object. Members picked for a team that is not stored yet are not items of that object, so accepting a list of ids and building OrgMembers from them would yield members pointing at nothing. I therefore take OrgMember objects as they come, with the ids they already carry, and hand the same objects back.

The list itself is copied both when it is supplied and when it is read. Today getMembers returns a fresh ArrayList on each call, and a caller may sort or trim it freely; returning the held list would let such a caller alter the team by accident. Copying on the way in guards against the opposite case, where a selection screen goes on changing its own list after building the team.

Take a team made with the empty constructor, named "Design", meant as a client group with two members. Today getName gives "Design", but getTeamType gives whatever the missing stored property yields, probably 0, so isExternal is false, and with no ids found getMembers gives an empty list. With type 20 and the two members supplied, getTeamType gives 20, isExternal and isClientGroup give true, and getMembers gives a new list holding those two objects.

Now take a stored team on which nobody calls a setter, with a stored "team_type" of 10 and an "is_owner" of true. Every new field is null, so getTeamType still reads the property and gives 10, and isOwner still gives true. The conditional expressions unbox only when the field is not null, so an absent value cannot cause a null pointer failure.

Two member cases sit close together and must not be confused. Supplying an empty list says the team has no members, so getMembers returns an empty list without consulting storage. Supplying null withdraws the supplied members, so the stored ones are read again. The description and name treat null the same way, while an empty description is a real value and is returned as such.

Supplied values hide stored ones for as long as they stand, which is right for a team in the making and wrong once it exists and somebody else changes it. The name has that weakness already, and with six values it becomes more serious. So there has to be one operation that drops them all, the name included, and a question that tells whether any still stand. The deleted field stays out of both: its comment says it records that a team was reported deleted while still held, and that fact must not vanish because the draft values do.

I leave the picture alone. It is something that gets downloaded for a stored team, and a supplied local path would also need an answer for what a download request means with nothing to download. The class comment says the picture is always the stored one, so nobody expects otherwise. If teams are passed between screens in a serialised form, supplied values are probably lost on the way unless that form carries them; that has to be checked before relying on them across screens.

A test should pin down that each getter returns the supplied value first and the stored one after clearing, that false and zero count as supplied, and that isClientGroup follows a supplied type of 20. For members it should cover the empty list, null, and changes to both the list passed in and the list returned, neither of which may affect the team. It should also check that clearing leaves a deletion mark in place, and confirm that the member count follows the supplied members, since the invitation list displays it and it probably derives from the same method.

@@ -11,8 +11,15 @@
 /**
  * A team (a group of users inside an org). It is read as an object of its own, or as an item that
  * names it inside another object: a member of a board, a group of a user.
+ * <p>
+ * A team can also be built here before it is stored, to show it while it is being created. The
+ * values given to it by its setters are read back before the stored ones, until they are dropped
+ * by clearGivenValues. Its picture is always the stored one.
  */
 public class Team extends Entity {
+
+    /** The team type of a client group. */
+    public static final int TYPE_CLIENT_GROUP = 20;
 
     public Team() {
     }
@@ -27,7 +34,12 @@
     }
 
     public int getTeamType() {
-        return getIntProperty("team_type");
+        return teamType != null ? teamType : getIntProperty("team_type");
+    }
+
+    /** A type given to a team built here, read back before the stored one. */
+    public void setTeamType(int teamType) {
+        this.teamType = teamType;
     }
 
     /** The team type (getTeamType); 20 for a client group. */
@@ -37,7 +49,7 @@
 
     /** A client group (team type 20), whose members are external users. */
     public boolean isExternal() {
-        return getTeamType() == 20;
+        return getTeamType() == TYPE_CLIENT_GROUP;
     }
 
     public boolean isClientGroup() {
@@ -49,7 +61,12 @@
     }
 
     public int getAccessType() {
-        return getIntProperty("access_type");
+        return accessType != null ? accessType : getIntProperty("access_type");
+    }
+
+    /** An access type given to a team built here, read back before the stored one. */
+    public void setAccessType(int accessType) {
+        this.accessType = accessType;
     }
 
     public long getSequence() {
@@ -60,13 +77,20 @@
         return name != null ? name : getStringProperty("name");
     }
 
-    /** A name given to a team built here (one known only by name), read back before the stored one. */
+    /** A name given to a team built here, read back before the stored one; null for none. */
     public void setName(String name) {
         this.name = name;
     }
 
-    /** The team's members: one OrgMember per item of its "members" list, read in the team object. */
+    /**
+     * The team's members: those given to a team built here, else one OrgMember per item of its
+     * "members" list, read in the team object. The list is the caller's own.
+     */
     public List<OrgMember> getMembers() {
+        if (givenMembers != null) {
+            return new ArrayList<>(givenMembers);
+        }
+
         List<OrgMember> members = new ArrayList<>();
         List<String> ids = getStringListProperty("members");
         if (ids != null) {
@@ -80,8 +104,21 @@
         return members;
     }
 
+    /**
+     * Members given to a team built here, read back before the stored ones; null for none. They are
+     * not items of a team object yet, so they are kept as they come, with the ids they carry.
+     */
+    public void setMembers(List<OrgMember> members) {
+        givenMembers = members != null ? new ArrayList<>(members) : null;
+    }
+
     public String getDescription() {
-        return getStringProperty("description");
+        return description != null ? description : getStringProperty("description");
+    }
+
+    /** A description given to a team built here, read back before the stored one; null for none. */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /** The number of the team's members. */
@@ -108,13 +145,24 @@
         fetchPath("group_avatar", UUID.randomUUID().toString(), new ResponseCallback("group_avatar", callback));
     }
 
+    /** The values given to a team built here, each null while it is not given. */
     private String name;
+    private String description;
+    private Integer teamType;
+    private Integer accessType;
+    private Boolean owner;
+    private List<OrgMember> givenMembers;
 
     /** Set when a team is reported deleted while its object is still held. */
     private boolean deleted;
 
     public boolean isOwner() {
-        return getBooleanProperty("is_owner");
+        return owner != null ? owner : getBooleanProperty("is_owner");
+    }
+
+    /** Whether the user owns a team built here, read back before the stored flag. */
+    public void setOwner(boolean owner) {
+        this.owner = owner;
     }
 
     public boolean isHidden() {
@@ -137,4 +185,23 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /** Whether any value given to this team here still stands before the stored ones. */
+    public boolean hasGivenValues() {
+        return name != null || description != null || teamType != null || accessType != null
+                || owner != null || givenMembers != null;
+    }
+
+    /**
+     * Drops every value given to this team here, its name included, so that the stored ones are
+     * read again: for a team built here that has since been created. A reported deletion is kept.
+     */
+    public void clearGivenValues() {
+        name = null;
+        description = null;
+        teamType = null;
+        accessType = null;
+        owner = null;
+        givenMembers = null;
+    }
 }
